The add-reminder sheet forgets the picked time when it is rebuilt while open, for example after a screen rotation. The AM/PM, hour and minute wheels then start over from their opening positions, so someone who had chosen 03:05 PM and presses confirm without looking again stores a reminder for the wrong hour. The sheet should come back showing the time that was picked before, for every time of day including both twelve o'clock hours. A freshly opened sheet must start where it does today, and the time stored on confirm must keep its present format.

The time in this sheet lives in three wheels, and today the wheels are the only place it lives. They are local variables, filled while the dialog is being built, and the confirm handler reads their current items when it is pressed. Nothing copies the selection anywhere before that moment, so if the views go away the choice goes with them.

The views do go away while the sheet is open. When the activity is recreated, by a rotation or a language change for instance, the fragment manager builds the fragment again and the dialog is constructed from scratch. The ramadan list screen shows this sheet through its child fragment manager, so the framework brings it back by itself, without the screen creating a new one.

On that second construction the only thing that places the wheels is initialIndex. Its comment says one index goes to all three wheels and that -1 leaves them at their defaults. Since it is a plain field starting at -1, a rebuilt instance has -1 again, even if the first one was given something else. So the wheels come back at their defaults whatever the user had chosen.

What makes this more than a nuisance is that the rest of the form probably survives. A text field and a switch with ids normally get their content back through the dialog's own view state, while WheelView, as far as I know, saves nothing of its selection. The user then sees their name still typed in and has little reason to suspect that the time beside it has changed.

Take 03:05 PM. The AM/PM wheel is at 1, the hour wheel at 2 and the minute wheel at 5, and the confirm code makes 2 + 1 + 12 = 15, hence "15:05". If the sheet is rebuilt first, an untouched wheel most likely reports index 0, so the same press reads AM, hour 0 + 1 = 1 and minute 0, and stores "01:00". That reminder is fourteen hours and five minutes away from what was picked.

The fix belongs in the fragment's saved state. onSaveInstanceState is called before the old instance is torn down, and the bundle written there comes back as savedInstanceState when the dialog is built again. The wheels have to be reachable from that method, so ampmWheel, hourWheel and minWheel become fields. The confirm listener can go on using them, since an anonymous class sees the fields of the fragment around it.

For the saved value I choose the 24-hour "HH:mm" string rather than three wheel indices. Three indices would need no conversion back, which is a fair point for them. But the string is what the handler already produces as the meaning of the selection, it is one value under one key, so it can never be half present, and it does not depend on how each wheel happens to be laid out.

That choice means the conversion has to be callable from two places. It currently sits inside the click listener, so I move it into a method, readPickedTime, and let both the confirm handler and onSaveInstanceState use it. The branches stay as they are: index 11 is hour 0 at AM and 12 at PM, any other index adds 1, and PM adds 12 on top. The stored time therefore keeps its form and its values.

The way back is showPickedTime. Hours below 12 are AM, index 0, and the rest are PM, index 1. The hour index is (hour24 + 11) % 12, and the minute is its own index. For "15:05" that gives PM, 26 % 12 = 2 and 5, which are exactly the positions the user left. Pressing confirm after the rebuild then yields "15:05" again.

Twelve o'clock is where such a conversion usually breaks, so I check it separately. 12:30 AM has the hour wheel at 11 and becomes "00:30"; going back, 0 is below 12, so AM, and 11 % 12 is 11, which shows 12. Noon becomes "12:00", which goes back to PM and 23 % 12 = 11. At the ends of the range, hour 1 gives index 0 and hour 23 gives 34 % 12 = 10, shown as 11.

Order matters in the dialog construction. The restore has to come after all three wheels have their adapters and after initialIndex has been applied, so that a saved time wins over the opening position. I put it right behind the minute wheel's initialIndex check. When savedInstanceState is null, or carries no time, nothing there runs and a new sheet opens where it does now. The comment on initialIndex needs a sentence about this, since its account of the starting positions would no longer hold for a rebuilt sheet.

The state can also be saved before the dialog has been built, in which case there are no wheels to read. Checking minWheel is enough, because it is assigned last of the three. Parsing needs no defence of its own: the string comes only from readPickedTime, whose parts are two digits each, so the hour is the first two characters and the minute is everything from position 3.

I considered keeping the fragment instance alive across the recreation, or telling the activity not to be recreated on rotation. The first is a discouraged pattern and would not help when the process is killed in the background. The second lies outside this class and covers only the configuration changes someone remembers to list. Saved state deals with both situations in the place that owns the wheels.

A test should set the wheels to 03:05 PM, recreate the activity, and expect indices 1, 2 and 5, then confirm and expect "15:05" as the item's time. The same round trip should run for 12:30 AM, 12:00 PM and 11:59 PM, as those cover both meanings of index 11 and the upper end. One more case should open a new sheet with no saved state and check that the wheels are where they were before, both with initialIndex at -1 and at 1.

@@ -44,13 +44,26 @@
 
 public class RamadanReminderDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Key of the picked time in the saved state, kept as the same 24-hour "HH:mm" string that a
+     * reminder stores.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+
     public BottomSheetBehavior behavior;
     public Context activityContext;
     /**
      * One index applied to the AM/PM, hour and minute wheels alike, so 1 gives PM, hour 02 and
-     * minute 01. -1 leaves all three at their defaults.
+     * minute 01. -1 leaves all three at their defaults. A sheet rebuilt from saved state shows the
+     * time picked before instead.
      */
     public int initialIndex = -1;
+
+    // The three wheels that make up the picked time. They are fields so that the time can be read
+    // when the state is saved as well as on confirm.
+    private WheelView ampmWheel;
+    private WheelView hourWheel;
+    private WheelView minWheel;
 
     public void setListener(TimeListener listener) {
     }
@@ -100,7 +113,7 @@
         ampms.add("");
         ampm.setAdapter(new ListWheelAdapter(ampms));
 
-        WheelView ampmWheel = v.findViewById(R.id.wheelView1);
+        ampmWheel = v.findViewById(R.id.wheelView1);
         ampmWheel.setCyclic(false);
         ampmWheel.setDividerColor(getResources().getColor(R.color.colorOperationTime));
         ampmWheel.setDividerWidth(DensityUtils.dpToPx(1f));
@@ -115,7 +128,7 @@
             ampmWheel.setCurrentItem(initialIndex);
         }
 
-        WheelView hourWheel = v.findViewById(R.id.vz);
+        hourWheel = v.findViewById(R.id.vz);
         hourWheel.setCyclic(false);
         hourWheel.setDividerColor(getResources().getColor(R.color.colorOperationTime));
         hourWheel.setDividerWidth(DensityUtils.dpToPx(1f));
@@ -136,7 +149,7 @@
             hourWheel.setCurrentItem(initialIndex);
         }
 
-        WheelView minWheel = v.findViewById(R.id.w0);
+        minWheel = v.findViewById(R.id.w0);
         minWheel.setCyclic(false);
         minWheel.setDividerColor(getResources().getColor(R.color.colorOperationTime));
         minWheel.setDividerWidth(DensityUtils.dpToPx(1f));
@@ -154,6 +167,15 @@
         minWheel.setAdapter(new ListWheelAdapter(mins));
         if (initialIndex > -1) {
             minWheel.setCurrentItem(initialIndex);
+        }
+
+        // Done after initialIndex has been applied to all three wheels, so that a time picked
+        // before the sheet was rebuilt wins over the opening position.
+        if (savedInstanceState != null) {
+            String pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+            if (pickedTime != null) {
+                showPickedTime(pickedTime);
+            }
         }
 
         ((TextView) v.findViewById(R.id.c6)).setOnClickListener(
@@ -197,33 +219,7 @@
                             return;
                         }
 
-                        int ampmSelected = ampmWheel.getCurrentItem();
-                        boolean isAM = ampmSelected == 0;
-
-                        // Convert the 12-hour selection to a 24-hour value
-                        int hourSelected = hourWheel.getCurrentItem();
-                        int hour24 = 0;
-                        // Index 11 shows 12, which is hour 0 at AM and hour 12 at PM. Any other
-                        // index adds 1, and PM adds 12 on top, so index 2 (03) at PM gives 3 + 12
-                        // = 15.
-                        if (hourSelected == 11) {
-                            if (isAM) {
-                                hour24 = 0;
-                            } else {
-                                hour24 = 12;
-                            }
-                        } else {
-                            if (isAM) {
-                                hour24 = hourWheel.getCurrentItem() + 1;
-                            } else {
-                                hour24 = hourWheel.getCurrentItem() + 1 + 12;
-                            }
-                        }
-
-                        // For example, hour 15 and minute 5 give "15:05". The hours here run 0 to
-                        // 23 and the minutes 0 to 59, so both parts always come out two digits
-                        // long.
-                        String timeInLocaleDatePattern = formatTwoDigits(hour24) + ":" + formatTwoDigits(minWheel.getCurrentItem());
+                        String timeInLocaleDatePattern = readPickedTime();
 
                         RamadanReminderItem item = new RamadanReminderItem();
                         // The current time in milliseconds plus a random offset from 1 to 10000,
@@ -256,6 +252,68 @@
     }
 
     /**
+     * Saves the picked time, so that a sheet rebuilt after the activity is recreated can show it
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // minWheel is assigned last of the three, so once it is set the others are too. Before the
+        // dialog has been built there is no picked time to save.
+        if (minWheel != null) {
+            outState.putString(STATE_PICKED_TIME, readPickedTime());
+        }
+    }
+
+    /**
+     * Turns the positions of the three wheels into a 24-hour "HH:mm" string.
+     */
+    private String readPickedTime() {
+        boolean isAM = ampmWheel.getCurrentItem() == 0;
+
+        // Convert the 12-hour selection to a 24-hour value
+        int hourSelected = hourWheel.getCurrentItem();
+        int hour24 = 0;
+        // Index 11 shows 12, which is hour 0 at AM and hour 12 at PM. Any other index adds 1, and
+        // PM adds 12 on top, so index 2 (03) at PM gives 3 + 12 = 15.
+        if (hourSelected == 11) {
+            if (isAM) {
+                hour24 = 0;
+            } else {
+                hour24 = 12;
+            }
+        } else {
+            if (isAM) {
+                hour24 = hourSelected + 1;
+            } else {
+                hour24 = hourSelected + 1 + 12;
+            }
+        }
+
+        // For example, hour 15 and minute 5 give "15:05". The hours here run 0 to 23 and the
+        // minutes 0 to 59, so both parts always come out two digits long.
+        return formatTwoDigits(hour24) + ":" + formatTwoDigits(minWheel.getCurrentItem());
+    }
+
+    /**
+     * Moves the three wheels to a time made by readPickedTime, the reverse of that method.
+     */
+    private void showPickedTime(String time) {
+        int hour24 = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3));
+
+        if (hour24 < 12) {
+            ampmWheel.setCurrentItem(0);
+        } else {
+            ampmWheel.setCurrentItem(1);
+        }
+        // Index i shows hour i + 1, so hours 0 and 12 both land on index 11, which shows 12, and
+        // hour 15 lands on index 2, which shows 03.
+        hourWheel.setCurrentItem((hour24 + 11) % 12);
+        minWheel.setCurrentItem(minute);
+    }
+
+    /**
      * Pads a value below 10 with a leading zero, so 5 gives "05" and 15 stays "15".
      */
     public final String formatTwoDigits(int input) {
